When a client or server listener is added again, calls already queued for the previous client or server are carried out on the replacement. A start for the old room, data, a disconnect notice or a stop can hit an instance it was never meant for, while the old one only gets its stop. Each call should act on the client or server that was current when the call was made, also when calls come from several threads, with the old instance stopped after its pending work. A listener must therefore already be present at the moment of the call; one added later is not picked up.

Every public operation here posts a lambda to the handler, and that lambda dereferences the fittingClient or fittingServer field when it runs, not when the caller makes the call. The two add-listener methods, on the other hand, swap the field immediately on the calling thread. So the queue and the field move at different speeds, and anything still waiting in the queue at the moment of a swap silently changes its target.

The existing comment in addClientListener says this outright: queued tasks read the field when they run and so reach the new client, and only the bound stop reaches the old one. I read that as a description of the defect rather than of a wish. The stop is captured through oldClient::stop, which is right; the work that was issued before it is not captured, which is wrong.

Take a busy handler and a caller that does startClient for "room-1", sendData to device handle 7, addClientListener with a second listener, then startClient for "room-2". The queue holds start, send, old stop, start. Under the present lines the first two tasks find the second client in the field, so the second client is started for "room-1", sends the data for handle 7, the first client is stopped without having been started by that call, and the second client is started again for "room-2".

With the target fixed at call time the same sequence gives what the caller wrote: the first client starts for "room-1", sends to handle 7 and is stopped, and then the second client starts once, for "room-2". The number of tasks and their order in the queue are the same in both cases; only the instance each task talks to differs.

The server side has the same shape with a nastier twist. If stopServer is still queued when addServerListener runs, the present task stops the new server, which has not been started yet. The comment in stopServer says that stop blocks until the request loop ends, and all later tasks wait behind it. What that does on a server without a running loop depends on FittingServer and would have to be checked, but the call has no business there at all. Once bound, that stop goes to the old server, and the new one sees only the calls made after it was installed.

Capturing the field is not quite enough when callers use more than one thread. One thread could read the old client, a second could then run the whole of addClientListener and queue the old client's stop, and the first could post its send afterwards, behind that stop. So reading the field and posting the task have to be a single step with respect to the swap. I make the two add-listener methods synchronized and do the read and the post under the same monitor. That also settles visibility of the two fields, which are plain and are today written on the caller's thread and read on the handler's.

I put that step in two small private helpers, one for the client and one for the server, which hand the captured instance to the task as a parameter. The alternative is a local variable plus a synchronized keyword in each of the six operations. That works too, but the rule would then be repeated six times, and the next operation someone writes could easily read the field inside the lambda again. With the instance arriving as a lambda parameter, the correct target is also the most convenient one to use.

Another option is to move the swap itself onto the handler, so that the field changes in queue order. It is attractive because the fields would then belong to one thread. But it would construct the new FittingClient or FittingServer on the handler thread, and a failure in a constructor would surface there instead of at the caller who adds the listener. It would also hold back construction of a new server until the old one's blocking stop returns. I prefer to leave construction where it happens now, after the old stop is posted.

The lock is held only briefly. Posting to a handler does not wait for the task, and no task runs while holding the monitor, so a long server stop on the handler thread does not block a caller who merely wants to queue something. A listener that calls back into the manager from the handler thread takes the lock just for its own post. Construction in the add-listener methods does happen under the monitor, which is what keeps other threads from queueing against a half-finished swap.

There is one edge at the beginning of the life of the object. The header already requires a listener before the matching start, send or stop. A caller that breaks this today may get away with it if the listener arrives before the task runs. With binding at call time the captured instance is null, and the task fails with a NullPointerException on the handler thread every time, which is how the present code fails when no listener has arrived by then. I do not add a fallback to the later field value, since that would bring back exactly the ambiguity I am removing, but the header should state the rule in terms of the call.

An explicit stop followed by a new listener now means that the old instance is stopped twice in all timings: once by the caller's stop and once by the replacement. That already happens today whenever the first stop has run before the listener is added, so the instances probably tolerate it, but it is worth confirming in FittingClient and FittingServer. Skipping the second stop would need state about who has stopped what, and that goes beyond this problem.

The comments have to follow. The header explains the listener rule by saying that tasks dereference the current field when they run, and the comment in addClientListener says queued tasks reach the new client; both become false. The two fields also deserve a word on what guards them and on the fact that tasks must not read them. The remarks about the disconnect notice following earlier sends, and about the server's start and stop, stay true as they are.

A test should hold the looper back, issue the room-1 and room-2 sequence, release it, and check that the first client sees start, send and stop in that order while the second sees a single start. The same with stopServer before addServerListener should show no stop on the second server. A disconnect notice queued before a swap belongs in there too. The interleaving between threads is hard to force in a test, so for that part I rely on the read, the post and the swap sharing one monitor.

@@ -1,10 +1,11 @@
 /*
  * Entry point for the fitting link over IceLink data channels: it owns one FittingServer and one
  * FittingClient, each on its own IceLinkTransport, and runs every start, stop, send and disconnect
- * notice on a single background HandlerThread, so these run one at a time in call order. A
- * listener must be added before the matching start, send or stop, because the posted tasks
- * dereference the current server or client field when they run. Adding a listener again builds a
- * fresh transport and replaces the instance, while the old one's stop is queued on the handler.
+ * notice on a single background HandlerThread, so these run one at a time in call order. Each
+ * call is bound to the server or client that is current when the call is made, so a listener
+ * must be added before the matching start, send or stop. Adding a listener again builds a fresh
+ * transport and replaces the instance: calls made earlier still go to the old one, its stop is
+ * queued behind them, and only later calls reach the new one.
  */
 package com.galvemex.remotesupport.manager.ds.fitting;
 
@@ -29,7 +30,14 @@
      * first.
      */
     private final Handler handler;
+    /**
+     * Guarded by this. Read only while a call is being made, never from inside a posted task,
+     * which gets its target handed to it.
+     */
     private FittingServer fittingServer;
+    /**
+     * Guarded by this, under the same rule as fittingServer.
+     */
     private FittingClient fittingClient;
 
     public FittingManagerDS() {
@@ -48,14 +56,40 @@
         return list;
     }
 
+    /**
+     * Work for the handler thread that receives the instance it was queued for.
+     */
+    private interface BoundTask<T> {
+        void run(T target);
+    }
+
+    /**
+     * Queues a task for the client that is current now, even if another one replaces it before
+     * the task runs. Reading the field and posting happen under one lock, so a task for the old
+     * client cannot land behind the stop that addClientListener() queues for it.
+     */
+    private synchronized void postToClient(final BoundTask<FittingClient> task) {
+        final FittingClient client = fittingClient;
+        handler.post(() -> task.run(client));
+    }
+
+    /**
+     * Queues a task for the server that is current now, with the same guarantee towards
+     * addServerListener().
+     */
+    private synchronized void postToServer(final BoundTask<FittingServer> task) {
+        final FittingServer server = fittingServer;
+        handler.post(() -> task.run(server));
+    }
+
     @Override
-    public void addClientListener(FittingClientListener fittingClientListener) {
+    public synchronized void addClientListener(FittingClientListener fittingClientListener) {
         Manager.Log.d(TAG, "addClientListener()");
         // isServer false makes this transport report the CLIENT_TRANSPORT entity.
         final IceLinkTransport transport = new IceLinkTransport("ToFittingAppDataChannel",
                 /* isServer = */ false);
-        // Tasks already queued read the field when they run, so they reach the new client; only
-        // the bound stop below reaches the old one.
+        // Tasks already queued are bound to the old client and run before the stop posted below.
+        // Calls from other threads wait for the lock and then reach the new client.
         final FittingClient oldClient = fittingClient;
         if (oldClient != null) {
             handler.post(oldClient::stop);
@@ -64,10 +98,11 @@
     }
 
     @Override
-    public void addServerListener(FittingServerListener fittingServerListener) {
+    public synchronized void addServerListener(FittingServerListener fittingServerListener) {
         Manager.Log.d(TAG, "addServerListener()");
         final IceLinkTransport transport = new IceLinkTransport("ToMobileAppDataChannel",
                 /* isServer = */ true);
+        // As for the client, tasks already queued still reach the old server, ahead of its stop.
         final FittingServer oldServer = fittingServer;
         if (oldServer != null) {
             handler.post(oldServer::stop);
@@ -79,25 +114,25 @@
     public void didDisconnectDeviceHandle(int deviceHandle) {
         // Queued behind any earlier sends, so the disconnect notice reaches the peer after data
         // posted before it.
-        handler.post(() -> {
+        postToClient(client -> {
             Manager.Log.i(TAG, "didDisconnectDeviceHandle()" +
                     " deviceHandle: " + deviceHandle);
-            fittingClient.NotifyDeviceDisconnected(deviceHandle);
+            client.NotifyDeviceDisconnected(deviceHandle);
         });
     }
 
     @Override
     public void sendData(final int deviceHandle, final byte[] data) {
-        handler.post(() -> {
+        postToClient(client -> {
             Manager.Log.d(TAG, "sendData()" +
                     " deviceHandle: " + deviceHandle + ", length: " + data.length);
-            fittingClient.SendDataToFittingApp(deviceHandle, getByteBufferList(data));
+            client.SendDataToFittingApp(deviceHandle, getByteBufferList(data));
         });
     }
 
     @Override
     public void startClient(Map<String, Object> parameters, String authenticationToken, Object presencePayload, String roomId) {
-        handler.post(() -> {
+        postToClient(client -> {
             // Token, payload and parameters go through the log placeholder helper instead of being
             // printed; roomId is printed as is.
             Manager.Log.i(TAG, "startClient()" +
@@ -105,13 +140,13 @@
                     ", authenticationToken: " + Manager.Log.getPlaceholder(authenticationToken) +
                     ", presencePayload: " + Manager.Log.getPlaceholder(presencePayload) +
                     ", parameters: " + Manager.Log.getPlaceholder(parameters));
-            fittingClient.start(parameters, authenticationToken, roomId);
+            client.start(parameters, authenticationToken, roomId);
         });
     }
 
     @Override
     public void startServer(Map<String, Object> parameters, String authenticationToken, Object presencePayload, String roomId) {
-        handler.post(() -> {
+        postToServer(server -> {
             Manager.Log.i(TAG, "startServer()" +
                     " roomId: " + roomId +
                     ", authenticationToken: " + Manager.Log.getPlaceholder(authenticationToken) +
@@ -119,25 +154,25 @@
                     ", parameters: " + Manager.Log.getPlaceholder(parameters));
             // FittingServer.start launches its own thread for the request loop, so this task
             // returns promptly.
-            fittingServer.start(parameters, authenticationToken, roomId);
+            server.start(parameters, authenticationToken, roomId);
         });
     }
 
     @Override
     public void stopClient() {
-        handler.post(() -> {
+        postToClient(client -> {
             Manager.Log.i(TAG, "stopClient()");
-            fittingClient.stop();
+            client.stop();
         });
     }
 
     @Override
     public void stopServer() {
-        handler.post(() -> {
+        postToServer(server -> {
             Manager.Log.i(TAG, "stopServer()");
             // FittingServer.stop blocks until its request loop ends, so later tasks on this
             // handler wait behind it.
-            fittingServer.stop();
+            server.stop();
         });
     }
 }
